The throttle can only compare two times that a caller hands it. It remembers nothing about earlier requests, so every screen has to keep its own last request time, and two places sending the same request do not hold each other back. There is also only one interval for everything, so a heavy request cannot wait longer than a light one.

Let callers throttle a request by name, with the throttle remembering when it was last let through, safely across threads, and let a named request have its own interval. Existing calls must give the same answers as today.

The comparison in isIntervalElapsed is pure arithmetic on its two arguments. It takes the configured interval, or DEFAULT_INTERVAL_MS when intervalMs is 0, and returns whether currentMills minus lastMills is above it. Nothing is written down afterwards. The class presents itself as one process-wide throttle, but the part that makes a throttle work, the memory of the last request, lives with whoever calls it.

That has a practical cost. Suppose two places send the same request, the interval is unset, and each holds a last time of 10000. Both ask at 13001. The difference is 3001 for each, which is above 3000, so both get true and both requests go out. Each caller is right by its own record, and the shared object has no way to notice the duplicate. Even a single caller has a gap between asking and storing the new time, and another thread can ask in that gap.

The second limit is the single intervalMs field. setIntervalSeconds with "10" slows everything that uses the shared instance, because there is nowhere to say that the value belongs to one request only. Once requests have names, a separate interval for a name is a small step, and it belongs in the same piece of work because both rest on the same key.

I add tryAcquire, which takes a key and the current time. Under the instance lock it looks up the time last let through for that key, decides, and records the new time only if it says yes. A refusal must not refresh the record, otherwise a user who keeps tapping a button would push the next permitted moment away for ever. In the example above, with one shared key last recorded at 10000, the first call at 13001 returns true and stores 13001. The second call at 13001 finds a distance of 0, which is not above 3000, and returns false.

I considered making isIntervalElapsed itself remember the time, but its signature carries no identity for the request, and a query that changes state would surprise anyone who calls it twice. It stays a plain comparison. For a last time of 10000 and a current time of 13000 it gives false now and still gives false, and at 13001 it gives true both ways. I keep the caller supplying the current time in the new method too, since that matches the existing style and lets a test run without waiting.

The boundary has to agree between the two routes. The present check is strictly greater than, so a distance of exactly the interval is still too early. The keyed method refuses when the distance is less than or equal to the interval, which is the same rule from the other side. The choice between a configured value and the default moves into one small helper, orDefault, so the two cannot drift apart.

Clocks need some thought once the time is stored here. If the device clock is set back by an hour, a plain subtraction goes negative and the key would be refused until the clock catches up. Allowing every negative difference is wrong as well: two threads can read the time a millisecond apart and take the lock in the opposite order, and the later arrival would slip through. I compare the absolute distance instead. With 13001 recorded and the default interval, a call carrying 13000 is refused, while one carrying 5000 is 8001 away, is let through and becomes the new record. I leave isIntervalElapsed out of this, because its answers must not move.

For the separate intervals I overload setIntervalSeconds with a key in front of the value. Empty input is ignored, as in the present method. Parsing goes into a shared helper that keeps the current arithmetic and the printed stack trace, so "5" still gives 5000 and text such as "abc" still gives 0. For the shared field 0 means the 3000 ms default. For a key, 0 means that it has no interval of its own, so tryAcquire uses the shared one, which in turn falls back to the default. That makes "0" or an unparsable value a natural way back to the common setting.

As an example, I give one key "10" and leave the shared interval unset, with both that key and another recorded at 10000. At 13001 the first is 3001 away against 10000 and is refused, while the other is let through against 3000. At 20001 the first is 10001 away and passes. The interval is looked up on each call, so a new setting applies at once to keys that already have a record.

On threads, the existing comment says that the instance methods take no lock. The two keyed methods now lock the instance, since both maps are plain HashMaps and the decision and the record must be one step. The shared setter stays unlocked, so I make intervalMs volatile: tryAcquire may run on another thread and should see a whole and current value. Passing it once into orDefault also avoids the present double read in the conditional expression. The comment on the instance field and the one at the top of the file both need to say what is now true.

Two things stay with the caller. tryAcquire does not look at the blocked flag, because isBlocked is a separate question today and folding it in would decide a policy nobody has asked for; the method's comment says so. And each key keeps one record for the life of the instance, so a key should be a fixed request name and not an address with changing parameters. I prefer stating that to adding a clean-up pass for what is probably a short list of names.

Tests should pin down the first call for a key, refusal at exactly 3000 ms and success at 3001, and that a refused call leaves the record alone. They should also cover two keys not affecting each other, an own interval and its return to the shared one on "0", the small and the large backward clock step, and a fresh instance after reset having no records. A few checks on isIntervalElapsed and the one-argument setter guard the old behaviour.

@@ -1,13 +1,17 @@
 /*
- * Holds one process-wide throttle that keeps repeated requests back. A caller passes the current
- * and last request times to isIntervalElapsed, and may also check a blocked flag that a string
- * switch turns on. The interval is given in seconds as a string and falls back to 3000 ms while it
- * is unset or unparsable. reset drops the shared instance, so the next getInstance starts from
- * default state.
+ * Holds one process-wide throttle that keeps repeated requests back. A caller either passes the
+ * current and last request times to isIntervalElapsed, or names the request in tryAcquire and lets
+ * the throttle remember when it was last let through. It may also check a blocked flag that a
+ * string switch turns on. The interval is given in seconds as a string, for all requests or for one
+ * key, and falls back to 3000 ms while it is unset or unparsable. reset drops the shared instance,
+ * so the next getInstance starts from default state, with no remembered requests.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 节流管理，用于接口请求防止反复请求
@@ -20,13 +24,19 @@
     private static final String ENABLED_VALUE = "1";
 
     /**
-     * Created lazily under the class lock. reset and getInstance are synchronized; the instance
-     * methods are not.
+     * Created lazily under the class lock, which reset and getInstance take. The methods that work
+     * on a request key lock the instance; the other instance methods take no lock.
      */
     private static RequestThrottle instance;
 
     //时间间隔 ms
-    private long intervalMs = 0L;
+    private volatile long intervalMs = 0L;
+
+    //各请求单独设置的时间间隔 ms，没有或为0时使用 intervalMs
+    private final Map<String, Long> keyIntervalMs = new HashMap<>();
+
+    //各请求上次放行的时间 毫秒
+    private final Map<String, Long> lastAllowedMills = new HashMap<>();
 
     //开关标记
     private boolean blocked = false;
@@ -64,9 +74,33 @@
         }
         // Example: with the interval unset, last 10000 and current 13000, diff is 3000, which is
         // not above 3000, so the result is false. At 13001 it is true.
-        long value = intervalMs == 0 ? DEFAULT_INTERVAL_MS : intervalMs;
+        long value = orDefault(intervalMs);
         long diff = currentMills - lastMills;
         return diff > value;
+    }
+
+    /**
+     * 按请求标识节流，放行时记录本次时间，不检查 isBlocked
+     *
+     * @param key          请求标识，应为固定的名称，每个标识会保留一条记录
+     * @param currentMills 当前时间 毫秒
+     * @return true 放行，false 应放弃本次请求
+     */
+    public synchronized boolean tryAcquire(String key, long currentMills) {
+        Long last = lastAllowedMills.get(key);
+        Long own = keyIntervalMs.get(key);
+        long value = orDefault(own == null || own == 0 ? intervalMs : own);
+        // The distance counts both ways, so a clock set back by more than the interval does not
+        // hold the key until it catches up.
+        if (last != null && Math.abs(currentMills - last) <= value) {
+            return false;
+        }
+        lastAllowedMills.put(key, currentMills);
+        return true;
+    }
+
+    private static long orDefault(long ms) {
+        return ms == 0 ? DEFAULT_INTERVAL_MS : ms;
     }
 
     /**
@@ -91,7 +125,7 @@
     }
 
     /**
-     * 设置时间间隔
+     * 设置公共时间间隔，未单独设置的请求使用该值
      *
      * @param value 时间间隔 秒
      */
@@ -99,13 +133,27 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        intervalMs = parseSeconds(value);
+    }
+
+    /**
+     * 单独设置某个请求的时间间隔 秒，为0或无法解析时恢复使用公共间隔
+     */
+    public synchronized void setIntervalSeconds(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        keyIntervalMs.put(key, parseSeconds(value));
+    }
+
+    private static long parseSeconds(String value) {
         try {
-            // Example: "5" gives 5000 ms. An unparsable value sets 0, which isIntervalElapsed
-            // reads as the 3000 ms default.
-            intervalMs = Long.parseLong(value) * 1000;
+            // Example: "5" gives 5000 ms. An unparsable value gives 0, which means unset: the
+            // shared interval then reads as the 3000 ms default, a key's own as the shared one.
+            return Long.parseLong(value) * 1000;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            intervalMs = 0L;
+            return 0L;
         }
     }
 }
